The order detail list leaves out its discount, service, activity and social sections when their lists are empty, so the position of a section depends on the order being shown. A screen that wants to scroll to a given section, say the social one, has to repeat those conditions itself and will break when they change. Let the screen ask this list content for the current position of any of its sections, with a clear "not there" answer when the section has no row. The rows, their order and when they appear must stay as they are.

The content function adds its rows inside `invoke`, and four of them are conditional. The discount row depends on `relatedDiscountList`, and the service, activity and social rows depend on `serviceList`, `activityList` and `socialList`. Each condition is written inline as an `isNotEmpty()` test on `uiState.value`. The class exposes nothing about the result. It is a function from `LazyListScope` to `Unit`, and all its constructor properties near the end of the parameter list are private.

That matters because a lazy list scrolls by item index. Take an order whose `serviceList` and `socialList` have entries while `relatedDiscountList` and `activityList` are empty. The rows are product at 0, order info at 1, order items at 2, services at 3 and social at 4. If a refresh then brings in a related discount, the social row moves to 5. With the present lines a caller can only find 4 or 5 by testing the same lists again and counting, which puts a second copy of the row rules in the screen.

I want the answer to come from the class that decides the rows. A nested `Section` enum names the seven possible rows in on-screen order, and `indexOf` takes one of them. It returns null when the section has no row, and otherwise counts the shown sections declared before it. For the order above, `indexOf(Section.SOCIAL)` gives 4, `indexOf(Section.SERVICES)` gives 3 and `indexOf(Section.ACTIVITIES)` gives null. Once the discount arrives, the social answer becomes 5 without the caller doing anything different.

The count is only trustworthy if it uses the same conditions as the rows. So I move the four list tests into one private `isShown` function, and the four `if` statements in `invoke` call it. Leaving the inline tests in place and writing a parallel set for `indexOf` would be a smaller change to `invoke`, but the two sets could drift apart, which is the very problem the caller has today. The `when` over `Section` is used as an expression, so a new enum entry does not compile until someone decides when it is shown.

I also consider giving every `item` a key. Keys help the list follow a row when others are inserted above it, but they do not tell a caller the index of a row that is still off screen, because the list's layout information covers only the visible items. Scrolling to a section needs the index, so keys are a separate matter and I leave them out.

For the missing case I prefer null to -1. A negative number could be passed straight to a scroll call, where it is not a valid index, whereas a nullable `Int` makes the caller decide what to do when the section is absent. Product, order info and order items always count as shown, so their answers are never null. With all four optional lists empty, order items is at 2, and with a discount present it is at 3.

Two limits belong in the comments. The index is relative to the rows this class adds, so a screen that places its own rows before them must add an offset. The answer also reflects `uiState` at the moment of the call, so a caller should ask just before scrolling and not store the number across a refresh. The one thing the compiler cannot check is that the enum order matches the order of the `item` calls, so the comment on `Section` states that rule.

A test should pin down the index of every section with all four optional lists filled, which runs from 0 to 6, and with all four empty, where the optional sections give null. It should also cover the mixed order above, before and after a discount is added to the state. Comparing those indices with the rows that `invoke` really adds would guard the declaration order. The conditions behind the rows are the same tests as before, so the list itself should look no different.

@@ -29,6 +29,39 @@
     private val showCancelDialog: MutableState<Boolean>,
     private val showReturnDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /** The rows this content can add. Keep them declared in the order in which [invoke] adds them. */
+    enum class Section {
+        PRODUCT,
+        ORDER_INFO,
+        DISCOUNTS,
+        ORDER_ITEMS,
+        SERVICES,
+        ACTIVITIES,
+        SOCIAL,
+    }
+
+    /**
+     * Index of the row for [section] among the rows added here, or null while it has no row. The
+     * answer follows the current uiState, so ask for it right before scrolling; rows that the
+     * screen puts ahead of this content are not counted.
+     */
+    fun indexOf(section: Section): Int? {
+        if (!isShown(section)) return null
+        return Section.values().take(section.ordinal).count { isShown(it) }
+    }
+
+    // The single place that decides which rows exist; invoke and indexOf both rely on it.
+    private fun isShown(section: Section): Boolean {
+        val state = uiState.value
+        return when (section) {
+            Section.PRODUCT, Section.ORDER_INFO, Section.ORDER_ITEMS -> true
+            Section.DISCOUNTS -> state.relatedDiscountList.isNotEmpty()
+            Section.SERVICES -> state.serviceList.isNotEmpty()
+            Section.ACTIVITIES -> state.activityList.isNotEmpty()
+            Section.SOCIAL -> state.socialList.isNotEmpty()
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         with(p1) {
             // Always first; besides the shared state, it also takes the refresh flag and the
@@ -57,7 +90,7 @@
             }
             // The type-0 block is added only when there are related discounts; the list is read
             // from uiState when this content runs, so an empty list adds no row.
-            if (uiState.value.relatedDiscountList.isNotEmpty()) {
+            if (isShown(Section.DISCOUNTS)) {
                 item {
                     OrderListItemContent(
                         modifyShippingErrorMessage = modifyShippingErrorMessage,
@@ -78,7 +111,7 @@
             }
             // The service and activity sections share one composable and differ only in type, 1
             // and 2; each is guarded by its own list.
-            if (uiState.value.serviceList.isNotEmpty()) {
+            if (isShown(Section.SERVICES)) {
                 item {
                     AccountComposeLambda2(
                         onNavigateTo = onNavigateTo,
@@ -87,7 +120,7 @@
                     ).invoke()
                 }
             }
-            if (uiState.value.activityList.isNotEmpty()) {
+            if (isShown(Section.ACTIVITIES)) {
                 item {
                     AccountComposeLambda2(
                         onNavigateTo = onNavigateTo,
@@ -97,7 +130,7 @@
                 }
             }
             // The social section closes the list and appears only when socialList has entries.
-            if (uiState.value.socialList.isNotEmpty()) {
+            if (isShown(Section.SOCIAL)) {
                 item {
                     OrderStateComposeLambda(
                         uiState = uiState,
